The ready-made choice step content shows two buttons, but tapping either one does nothing, and a host has no way to learn which option was picked. Hosts should be able to supply their own reaction to each button while getting the same labels, hints, image and footer. Existing users of the ready-made content must keep working unchanged, with buttons that stay inert.

`listLambda4` is a `@Composable () -> Unit` value that takes no input, and it builds both of its `ButtonState` objects with `onClick = {}`. The choice step asks the user to pick between two options, so the tap is the one result a host would care about, and here it is thrown away. A host that wants to react has to copy the whole wiring of labels, hints and image just to replace two empty lambdas.

I want the wiring to stay in one place, so I turn the body into a function, `choiceStepContent`, which takes two click handlers and returns the composable lambda. `listLambda4` keeps its name and type and becomes `choiceStepContent()`, with both handlers defaulting to `{}`. A second val of the same type would not solve the problem, because a `@Composable () -> Unit` val has no way to receive handlers from the host. Mutable callback properties on `ScreenLambdas` would make every host share the same handlers, which is worse than what exists today.

The slots need care. The button labelled `choiceStepFirstButton` sits in the `secondary` slot, and the one labelled `choiceStepSecondButton` sits in `primary`. I name the parameters `onFirstButtonClick` and `onSecondButtonClick` after the labels, because a host thinks in terms of the options on screen, and I state the slot mapping in the KDoc. Inside each `ButtonState` I write `onClick = { onFirstButtonClick() }` instead of passing the function directly. `onClick` accepts `{}` today, so it probably takes no arguments, but the wrapping form also compiles if it takes a single one. A handler passed as a trailing lambda binds to the last parameter, which is the second button, so named arguments are the clearer way to call this.

Take a host that counts taps per option. With `listLambda4`, a tap on the first button runs `{}`, and the host sees nothing. With `choiceStepContent(onFirstButtonClick = { first++ }, onSecondButtonClick = { second++ })`, the same tap takes `first` from 0 to 1 and leaves `second` at 0, while a tap on the second button does the reverse. If a host passes only `onSecondButtonClick`, the first button still does nothing, exactly as it does now.

The KDoc on `ScreenLambdas` says that every member is a val and returns the same instance on each access. That stays true of `listLambda4`, which calls the function once when the object is initialised, but it is not true of the function, which builds a new lambda per call around the handlers it receives. The comment therefore has to say so, and a host that relies on identity should hold on to the result. A Compose UI test should tap each button by its label and check that only the matching handler runs, once per tap. It should also render `listLambda4` and check that both buttons still appear and that tapping them is harmless.

@@ -18,8 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every member is a val, so the same lambda instance is returned on each access and can be passed
- * straight to a host such as a preview or a list.
+ * The lambda members are vals, so the same instance is returned on each access and can be passed
+ * straight to a host such as a preview or a list. choiceStepContent is the exception: it is a
+ * function that takes click handlers, and it builds a new lambda on every call.
  */
 object ScreenLambdas {
 
@@ -78,12 +79,25 @@
     }
 
     /**
+     * The choice step with buttons that do nothing when tapped. Use choiceStepContent to react to
+     * the taps.
+     */
+    val listLambda4: @Composable () -> Unit = choiceStepContent()
+
+    /**
      * Uses the same screen composable and image setup as titleLambda3, plus three additions:
      * ButtonsOrientation.VERTICAL, a secondary button, and a footerText. Both buttons carry a hint
      * subtitle. Secondary is written before primary, but because the arguments are named, source
      * order does not decide which slot each button fills.
-     */
-    val listLambda4: @Composable () -> Unit = {
+     *
+     * The handlers are named after the button labels, not the slots: onFirstButtonClick belongs to
+     * the secondary button and onSecondButtonClick to the primary one. A handler that is left out
+     * makes its button do nothing.
+     */
+    fun choiceStepContent(
+        onFirstButtonClick: () -> Unit = {},
+        onSecondButtonClick: () -> Unit = {},
+    ): @Composable () -> Unit = {
 
         val pagerImages = arrayListOf<PagerContent>(
             ImageComponent(
@@ -104,12 +118,12 @@
                     secondary = ButtonState(
                         text = TextResource(LabelRes.choiceStepFirstButton),
                         hint = TextResource(LabelRes.choiceStepFirstButtonSubtitle),
-                        onClick = {},
+                        onClick = { onFirstButtonClick() },
                     ),
                     primary = ButtonState(
                         text = TextResource(LabelRes.choiceStepSecondButton),
                         hint = TextResource(LabelRes.choiceStepSecondButtonSubtitle),
-                        onClick = {},
+                        onClick = { onSecondButtonClick() },
                     )
                 ),
                 components = pagerImages,
